MultiActionLambda is built from a raw int kind and two Object values, so nothing stops a caller from pairing a kind with the wrong types or swapping the two values. The mistake compiles fine and only surfaces as a ClassCastException when the action finally runs, often long after construction and far from its cause. The kinds themselves are bare numbers at every call site. I want a type-checked way to build each of the seven actions, so mismatches are rejected by the compiler, and readable names for the kinds. Existing constructor calls must keep working unchanged.

The class holds three fields: an int `kind` and two untyped values, `first` and `second`. The constructor takes them in the order value, kind, value and stores them as they are. All interpretation happens later in `c()`, where a switch on the kind casts `first` and `second` to whatever that branch needs. Kind 0 wants two `ds.a_2` callbacks, kind 1 an `f0_2` scope and a `SettingsViewModel`, kind 2 a `ds.l_2` and a `RoadmapStep.TodVirtualStep`, kind 3 a `ds.l_2` and a `SummaryAction`, kind 4 a `ds.a_2` and a `BottomSheetHostState`, kind 5 two `xu.b_2` collections, and the default branch a `ds.l_2` and a `StopPoint`.

The doc comment on `kind` says it plainly: a kind paired with other types throws ClassCastException. That is the weakness. The constructor signature is `(Object, int, Object)`, so the compiler accepts any pair of values with any integer. A caller who writes `new MultiActionLambda(step, 2, onLineClick)` instead of `new MultiActionLambda(onLineClick, 2, step)` gets a clean build. The failure only appears when the user taps the line and `c()` tries to cast a `TodVirtualStep` to `ds.l_2`. The stack trace then points into this switch, not at the construction site that caused it.

Kind 3 makes this worse. Even with the right argument order, the second value is only declared as a `SummaryAction` in the branch's local variable, and the branch then narrows it again to `SummaryAction.OpenExternalTicketing`. A caller holding any other `SummaryAction` gets past two casts in its head and fails at the third at runtime. Nothing at construction time says that only the ticketing subtype is acceptable.

The kinds are also bare literals. The program builds these objects with `new MultiActionLambda(onLineClick, 2, step)`, `new MultiActionLambda(this.onSeeAllClick, 6, stop2)` and `new favorites.MultiActionLambda(scope, 1, userPrefs)`. A reader of those lines has to open this class and count switch cases to learn what 2, 6 or 1 mean. Kind 6 has no case label at all. It only works because it falls to `default`, so it is easy to miss.

What I want is one static factory per kind. Each factory's parameters carry exactly the types its branch casts to, and each returns a `MultiActionLambda` built through the existing constructor. Then `openLine(onLineClick, step)` compiles, and `openLine(step, onLineClick)` does not. The factory for kind 3 takes `SummaryAction.OpenExternalTicketing` directly, so the inner cast in that branch can no longer fail for objects built that way. Next to the factories I want named int constants for the seven kinds, used both by the factories and by the case labels, so the switch and the factories cannot drift apart.

I considered the alternatives the code hints at. One is to validate types in the constructor with `instanceof` checks per kind. That moves the failure earlier but keeps it at runtime, and it would throw from constructors the program already calls. If any existing call relies on a kind and type pairing I have not checked, it would suddenly fail. Another is to split the class into seven small classes. That is the cleanest shape, but it changes what callers construct and breaks every `new MultiActionLambda(...)` in the program. Static factories add a safe path without touching the old one, which is the right size for this step.

The constructor stays public and unchanged. That matters because the existing call sites pass literal ints and must keep compiling and keep getting the same object. Since the constants carry exactly the values 0 through 6, `case KIND_OPEN_LINE:` is the same label as `case 2:`, and a caller passing 2 still reaches the line-opening branch. The fields `kind`, `first` and `second` keep their names and visibility.

The constants must be `public static final int` with constant initialisers, so they qualify as compile-time constants in case labels. For kind 6 I add `KIND_STOP_SCHEDULES = 6` but keep the `default` label rather than adding `case KIND_STOP_SCHEDULES`. Today any kind without a case of its own, including 7 or a negative value, runs the stop-point branch. Adding a case label while keeping default would not change that, but renaming default would. I leave the switch's fallthrough semantics exactly as they are and document on the constant that the default branch handles it.

Generic types need a little care. `ds.l_2` and `ds.a_2` are used raw throughout this file, and I do not know their type parameters, so the factory parameters use them raw too. That matches the file's style and avoids guessing at signatures defined elsewhere. For kind 5 the branch casts both values to `xu.b_2`, so `lineErrors` takes two `xu.b_2` parameters, lines first and errors second, in the same order the branch reads them.

The doc comment on `kind` is still true for the constructor, but it should point readers to the safer path. I extend it to say that the factory methods rule the mismatch out. The case 3 comment about ClassCastException is likewise still true for raw construction. I amend it to note that `openTicketing` only accepts the ticketing subtype, so the comment does not suggest the failure is unavoidable.

Here is one example, comparing the current and new behaviour. A caller holds `SummaryAction action` and writes `new MultiActionLambda(onAction, 3, action)`. This compiles today. When `action` is not an `OpenExternalTicketing`, invoking `c()` throws ClassCastException inside the kind 3 branch, and `onAction` is never called. Under the new lines that same constructor call still behaves identically. Writing `MultiActionLambda.openTicketing(onAction, action)` with `action` declared as `SummaryAction` does not compile. The caller has to narrow it first, which forces the decision to the place that knows what kind of action it has. For a real `OpenExternalTicketing`, the factory yields an object with `kind == 3`, and `c()` passes `new JourneyAction.OpenUrl(ticketingUrl)` to `onAction` and returns `y_2.a`, exactly as now.

A second example is the settings action. `new favorites.MultiActionLambda(scope, 1, userPrefs)` builds an object whose `c()` casts `userPrefs` to `SettingsViewModel`. If `userPrefs` were some other type, this would compile and fail at the first tap. With `settingsAction(scope, viewModel)` the parameter is typed `SettingsViewModel`, so the wrong object is rejected at compile time. The resulting object has `kind == KIND_SETTINGS_ACTION`, which is 1, and `c()` makes the same `k3.b_2.G` call it makes today.

Nothing else in the file needs to change. The bodies of the branches stay as they are, including the order of `onClick` before `onClose`, the filtering in kind 5, and the return values. The factories are purely additive, and migrating call sites to them can happen separately.

A test should pin down three things. First, each constant equals its historical literal, 0 through 6, since existing callers depend on those numbers. Second, each factory produces an object whose `kind` is the matching constant and whose `first` and `second` are the two arguments in that order. Third, calling `c()` on a factory-built object gives the same result as on one built through the constructor with the literal kind. In particular, `lineErrors` should still return the filtered error collection rather than `y_2.a`, and `stopSchedules` should still forward only the stop point's id.

@@ -25,8 +25,22 @@
 
 public final class MultiActionLambda implements ds.a_2 {
     /**
+     * Kinds understood by c(). Each factory method below pairs one of them with the value types
+     * its branch expects, so a mismatch is caught by the compiler rather than when c() runs.
+     */
+    public static final int KIND_MENU_ITEM = 0;
+    public static final int KIND_SETTINGS_ACTION = 1;
+    public static final int KIND_OPEN_LINE = 2;
+    public static final int KIND_OPEN_TICKETING = 3;
+    public static final int KIND_DISMISS_SHEET = 4;
+    public static final int KIND_LINE_ERRORS = 5;
+    /** Handled by the default branch, which also takes any kind without a case of its own. */
+    public static final int KIND_STOP_SCHEDULES = 6;
+
+    /**
      * Picks the branch in c(). First and second are cast to that branch's types, so a kind paired
-     * with other types throws ClassCastException.
+     * with other types throws ClassCastException. The factory methods rule this out; the
+     * constructor still accepts any combination.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +50,41 @@
         kind = kindValue;
         first = firstValue;
         second = secondValue;
+    }
+
+    /** Runs onClick, then onClose. */
+    public static MultiActionLambda menuItem(ds.a_2 onClick, ds.a_2 onClose) {
+        return new MultiActionLambda(onClick, KIND_MENU_ITEM, onClose);
+    }
+
+    /** Launches the settings view model's third action in scope. */
+    public static MultiActionLambda settingsAction(f0_2 scope, SettingsViewModel viewModel) {
+        return new MultiActionLambda(scope, KIND_SETTINGS_ACTION, viewModel);
+    }
+
+    /** Passes the step's line schedule arguments to openLine. */
+    public static MultiActionLambda openLine(ds.l_2 openLine, RoadmapStep.TodVirtualStep step) {
+        return new MultiActionLambda(openLine, KIND_OPEN_LINE, step);
+    }
+
+    /** Passes an OpenUrl for the action's ticketing url to onAction. */
+    public static MultiActionLambda openTicketing(ds.l_2 onAction, SummaryAction.OpenExternalTicketing action) {
+        return new MultiActionLambda(onAction, KIND_OPEN_TICKETING, action);
+    }
+
+    /** Runs onDismiss, then dismisses the sheet. */
+    public static MultiActionLambda dismissSheet(ds.a_2 onDismiss, app.ui.bottomsheet.BottomSheetHostState sheetState) {
+        return new MultiActionLambda(onDismiss, KIND_DISMISS_SHEET, sheetState);
+    }
+
+    /** Returns the errors of the selected lines, or all errors when no line is selected. */
+    public static MultiActionLambda lineErrors(xu.b_2 lines, xu.b_2 errors) {
+        return new MultiActionLambda(lines, KIND_LINE_ERRORS, errors);
+    }
+
+    /** Passes the stop point's id to schedulesClicked. */
+    public static MultiActionLambda stopSchedules(ds.l_2 schedulesClicked, StopPoint stopPoint) {
+        return new MultiActionLambda(schedulesClicked, KIND_STOP_SCHEDULES, stopPoint);
     }
 
     @Override
@@ -45,7 +94,7 @@
         Object capture = first;
 
         switch (tmp) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 ds.a_2 onClick = (ds.a_2) capture;
                 ds.a_2 onClose = (ds.a_2) other;
                 es.j_2.f("$it", onClick);
@@ -56,7 +105,7 @@
                 onClose.c();
                 return y_2.a;
             }
-            case 1: {
+            case KIND_SETTINGS_ACTION: {
                 f0_2 scope = (f0_2) capture;
                 SettingsViewModel viewModel = (SettingsViewModel) other;
                 es.j_2.f("$scope", scope);
@@ -65,7 +114,7 @@
                 k3.b_2.G(scope, v0_2.a, null, new SettingsScreenThirdActionLambda(viewModel, null), 2);
                 return y_2.a;
             }
-            case 2: {
+            case KIND_OPEN_LINE: {
                 ds.l_2 os = (ds.l_2) capture;
                 RoadmapStep.TodVirtualStep step = (RoadmapStep.TodVirtualStep) other;
                 es.j_2.f("$openLine", os);
@@ -82,27 +131,27 @@
                 os.o(args);
                 return y_2.a;
             }
-            case 3: {
+            case KIND_OPEN_TICKETING: {
                 ds.l_2 onAction = (ds.l_2) capture;
                 SummaryAction action = (SummaryAction) other;
                 es.j_2.f("$onAction", onAction);
                 es.j_2.f("$action", action);
                 // Any SummaryAction other than OpenExternalTicketing fails this cast with
-                // ClassCastException.
+                // ClassCastException; openTicketing accepts only that subtype.
                 JourneyAction.OpenUrl out = new JourneyAction.OpenUrl(
                         ((SummaryAction.OpenExternalTicketing) action).ticketingUrl
                 );
                 onAction.o(out);
                 return y_2.a;
             }
-            case 4: {
+            case KIND_DISMISS_SHEET: {
                 ds.a_2 onDismiss = (ds.a_2) capture;
                 app.ui.bottomsheet.BottomSheetHostState sheetState = (app.ui.bottomsheet.BottomSheetHostState) other;
                 onDismiss.c();
                 sheetState.dismiss();
                 return y_2.a;
             }
-            case 5: {
+            case KIND_LINE_ERRORS: {
                 Iterable allLines = (xu.b_2) capture;
                 Iterable allErrors = (xu.b_2) other;
                 es.j_2.f("$lines", allLines);
